The range clamp in the translation tests is only half pinned down. Only the top edge, 80 px, is ever checked. The bottom edge, -160 px, is never reached. In the release test, the move from a 20 px start lands exactly on 80, so that check passes whether or not clamping happens at all. A clamp that works only upwards, sticks at the edge, or is measured from the start position instead of from zero would go unnoticed. The tests should push past both ends of the range, including from a start away from zero.

Every test in this class builds its widget from the same translation table. That table has a range of -50..25 percent, which on the 320 dp page means -160..80 px. The setUp comment says the same, and the class comment turns a percentage into pixels at 3.2 px per percent. The first test has "clamped to the range" in its name. Still, the only clamp it checks is a move of "200" from a start of 0, which it expects to land on 80. Nothing in the class ever drives the view below -160, so the lower half of the clamp has no check at all.

The third test has a quieter gap. It starts the view at 20 px and moves by 60. Its own comment says the result, 80, "is also the top of the range." That is the problem. With or without clamping, 20 + 60 gives 80, so the assertion cannot tell a working clamp from a missing one. The test reads as if it checks a clamp from a non-zero start, but it only checks addition.

I want the checks to separate the behaviours a broken clamp could have. One is a clamp that handles only the top. Another is a clamp that sticks once it has hit an edge. A third is a range measured relative to the start instead of as fixed positions. The existing comments treat the bounds as fixed positions: the third test calls 80 the top of the range even though it started at 20. So I keep that reading and make it explicit in the setUp comment. A view that starts away from 0 is still held inside -160..80.

In the first test, after the clamp to 80, I add a move of -500. Today nothing looks at what that does. The new check expects -160. Then a move of -100 is expected to leave the view at -100. That confirms the view follows the delta again once it is back inside the range, instead of staying pinned at the edge. Both values are far outside the 10 px move that the same test shows staying put, so the snap behaviour at the start of that test does not affect them.

In the third test I change the move from 60 to 100. Under the current numbers the check gives 80 whether or not the clamp applies. With 100 the raw position would be 120, so 80 can only come from clamping. I follow it with a move of -300, where 20 - 300 = -280, and expect -160. The release at delta 10 that comes next is unchanged. That position matches neither the null-bounds segment nor the 128..160 px one, so the view should still go back to its 20 px start and no callback should arrive. The test now shows that the return to the start also works after a clamp at the bottom.

I also add one test aimed at the fixed-position reading with deltas given as text. The existing setUp comment points out that both number forms are fed in. The view starts at -150 px, close enough to the bottom that a 30 px move crosses it. A move of "-30" gives -180 and should clamp to -160. If the range were measured from the start, the limit would be -310 and the view would sit at -180. A move of "250" gives 100 and should clamp to 80, where a start-relative range would allow up to -70 and fail the other way. This test needs no segments, data provider or looper idling, because it only reads translationX.

The textual "-30" assumes that negative text deltas parse the same way "200" does. That seems probable, since the event table already mixes strings and Integers. If they do not, the new test will point straight at it, which is worthwhile in itself. No existing assertion is removed or loosened.

Nothing outside this test class changes. The helpers event, list and segment are used exactly as they are now, and no new imports are needed, because assertEquals is already imported.

@@ -59,7 +59,8 @@
         // The parent is a FlowContainer over the page, which reports the page's width in dp.
         widget = new LuaWidget(view, new FlowContainer(page, null));
         translation = new LuaTable();
-        // A range of -50..25 percent spans -160..80 px on the 320 dp page.
+        // A range of -50..25 percent spans -160..80 px on the 320 dp page. The bounds are absolute
+        // positions, so a view that starts away from 0 is still held inside -160..80.
         translation.setTable(LuaWidget.RANGE_KEY, list(-50, 25));
         translation.setTable(LuaWidget.FLAG_KEY, true);
         // The value is given as text while the deltas elsewhere are Integers, so both number forms
@@ -82,6 +83,14 @@
         // 80.
         state.applyTranslation(widget, event(2, "200"));
         assertEquals(80f, view.getTranslationX(), 0f);
+        // A move of -500 goes the other way past the bottom of the range, -50% of 320, and is
+        // clamped to -160.
+        state.applyTranslation(widget, event(2, -500));
+        assertEquals(-160f, view.getTranslationX(), 0f);
+        // Coming back inside the range, the view follows the delta again rather than staying at
+        // the edge it was clamped to.
+        state.applyTranslation(widget, event(2, -100));
+        assertEquals(-100f, view.getTranslationX(), 0f);
     }
 
     @Test
@@ -121,15 +130,33 @@
         translation.setTable(LuaWidget.NEXT_KEY, list(segment(null, "50"), segment(list(40, 50), "50")));
         TranslationState state = new TranslationState(widget);
         state.applyTranslation(widget, event(1, null));
-        // 20 + 60 = 80, which is also the top of the range.
-        state.applyTranslation(widget, event(2, 60));
+        // 20 + 100 = 120, past the top of the range, so the view is clamped to 80.
+        state.applyTranslation(widget, event(2, 100));
         assertEquals(80f, view.getTranslationX(), 0f);
+        // 20 - 300 = -280, past the bottom of the range, so the view is clamped to -160.
+        state.applyTranslation(widget, event(2, -300));
+        assertEquals(-160f, view.getTranslationX(), 0f);
         // A release at delta 10 matches neither segment, so the view returns to its 20 px start
         // and no callback fires.
         state.applyTranslation(widget, event(3, 10));
         assertEquals(20f, view.getTranslationX(), 0f);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(received);
+    }
+
+    @Test
+    public void dragFromAnOffsetStartIsClampedToTheRangeNotToTheStart() {
+        // Starting near the bottom of the range, at -150 px, means a 30 px move already crosses
+        // it. A range measured from the start rather than from zero would let the view go on.
+        view.setTranslationX(-150f);
+        TranslationState state = new TranslationState(widget);
+        state.applyTranslation(widget, event(1, null));
+        // -150 - 30 = -180, past the bottom of the range, so the view is clamped to -160.
+        state.applyTranslation(widget, event(2, "-30"));
+        assertEquals(-160f, view.getTranslationX(), 0f);
+        // -150 + 250 = 100, past the top of the range, so the view is clamped to 80.
+        state.applyTranslation(widget, event(2, "250"));
+        assertEquals(80f, view.getTranslationX(), 0f);
     }
 
     private LuaTable segment(LuaTable bounds, String target) {
